Posts built from server JSON sometimes show the literal word "null" as a nickname or hot value, and try to load "null" as an image or avatar address. This happens because a JSON null is read as that text. A JSON null should be treated like a missing key.

Separately, if the parcel read and write sides of the post record ever drift apart, or a parcel arrives short, the fields load silently shifted or blank. Restoring such a parcel should fail at once, with a message that says what went wrong and where.

The class has two ways in. The JSON constructor fills every text field through optString and every number through optInt. The Parcel constructor reads fields back in the order writeToParcel wrote them. Both paths trust their input completely, and each has a failure that produces wrong data instead of an error.

On the JSON side, the constructor's own comment admits the problem: a JSON null value is read by optString as the text "null". A server that sends "nickname": null, "img": null or "hot": null is saying the value is absent. The bean stores the four-character string instead. From what I know of the program, the share screen puts getNickname() straight into a TextView and prefixes getHot() with a label. The feed adapter hands getImg() and getAvatar() to image loading. So a null from the server becomes visible text and a request for an image called "null".

The missing-key case is already handled well: optString returns "" and optInt returns 0. The simplest consistent rule is that a JSON null behaves exactly like a missing key. I will add a small private static helper that returns "" when json.isNull(key) is true and otherwise returns json.optString(key). JSONObject.isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the missing-key result stays "" exactly as today. Only the explicit-null case changes, from "null" to "".

Every string setter in the JSON constructor will go through that helper, including the "circle_tip" key, whose name differs from the field. I leave the optInt calls alone. optInt already gives 0 for JSON null because the null object is neither a number nor a string, so the number fields have no equivalent bug.

Consider an example. Given {"id":"7","aid":"3","nickname":null}, the present code yields getId() "7", getAid() "3" and getNickname() "null". The new code yields "7", "3" and "". A missing "hot" key gives "" under both.

Callers that compare getAid() to the profile's aid with equals still get a non-null string. Text that was genuinely "null" as a JSON string value, as opposed to JSON null, is not affected, because isNull is false for it.

The Parcel side is the larger gap. The class comment and the constructor's comment both warn that reads and writes must match position by position, but nothing enforces it. Suppose someone adds a field to writeToParcel and forgets the constructor, or puts it at a different position. Every later read then lands in the wrong slot. readString over an int slot or readInt over string data does not throw. It returns nonsense or null, and the post shows shifted values with no trace of why. A parcel that ends early behaves much the same, because reads past the end probably come back as 0 or null rather than failing.

I want misalignment to be detected at the point of reading. I will frame the payload with two ints. writeToParcel writes a declared field count first and a fixed end marker last. The Parcel constructor reads the count first and compares it with the same constant, PARCEL_FIELD_COUNT, which is 15, one per field written. After the last field it reads one more int and compares it with PARCEL_END_MARKER.

The count does not catch the case where the writer was updated and the constant was bumped but the reader was not, since the reader compares against that same constant. The end marker catches that case and the rest: a field added on one side only, swapped types, or a truncated parcel. In each of those the int read at the end sits somewhere other than the marker slot.

Take a concrete case. Say a new int is written after getState() but the constructor is not updated. The present code reads that int's slot as circleTip and silently returns a garbage or null string. The new code reads the count fine, reads the same shifted values, and then reads the marker from where the circle tip string actually sits. That int is the string's length header or character data, not the marker, so the constructor throws. A parcel cut short after the id gives 15 as the count. The later reads find nothing, and the final int is probably 0, which is not the marker, so that throws too.

For the exception I use android.os.BadParcelableException. It is the platform's own exception for a parcelable that cannot be read. It is unchecked, so neither CREATOR.createFromParcel nor the callers that pull the bean out of an Intent with getParcelableExtra need a new throws clause or catch. It needs only one import from android.os, which the file already uses.

The messages state what was expected and what was found: the declared count against the expected count, and the marker value read against the expected one, both in hex. They also include the dataPosition() at which this bean started. A bean is usually one item inside a Bundle, so the position tells whoever reads a crash report which entry broke. The marker message also names the likely cause, that the reader and writer disagree on field order. That is the mistake the existing comments warn about.

I considered quietly falling back to defaults when the framing does not match. I rejected it, because defaults are exactly the silent failure this is meant to remove. A bean that cannot be read faithfully is a programming error, and it should surface where it happens.

Changing the parcel layout is safe here. Parcels are transient: they carry the bean inside an Intent or a saved instance state. They are not written to disk, and no server reads them. Because both sides live in this one class, writer and reader change together. The CREATOR still delegates to the Parcel constructor unchanged, and describeContents still returns 0, since the two extra values are plain ints and no file descriptors are involved.

The class comment, the Parcel constructor's comment, the JSON constructor's comment and the comment in writeToParcel all need updating. The JSON comment currently says a JSON null becomes "null", which will no longer be true. The parcel comments should say that the constant has to change whenever a field is added.

A test should pin down several things. A round trip through writeToParcel and the Parcel constructor returns every field unchanged, including a null string set on purpose. A hand-built parcel with a wrong leading count throws BadParcelableException mentioning both counts. A parcel with one extra int after the state field throws at the end-marker check. A truncated parcel throws. JSON with explicit nulls for each text key gives "" for each and 0 for the numbers. A missing key gives "" as before. A real string "null" is kept as written.

@@ -2,10 +2,13 @@
  * A post record that can be built from a JSON object or restored from a Parcel, and written back
  * to a Parcel so it can travel in an Intent extra. Every field is a plain value with a getter and
  * setter, and AnonAdapter reads them to fill a row. The Parcel constructor and writeToParcel must
- * move the fields in the same positional sequence.
+ * move the fields in the same positional sequence. The fields are framed by a leading field count
+ * and a trailing end marker, so that a parcel whose layout does not match the reader fails with a
+ * BadParcelableException instead of loading shifted values.
  */
 package com.jallaria.quan.android.adapters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,18 @@
 	private int state;
 	private String circleTip;
 
+	/**
+	 * Number of values writeToParcel writes between the leading count and the end marker. It must
+	 * be raised whenever a field is added to the Parcel layout.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 15;
+
+	/**
+	 * Written after the last field so that the Parcel constructor can tell whether it consumed
+	 * exactly the values writeToParcel produced.
+	 */
+	private static final int PARCEL_END_MARKER = 0x416E6F6E;
+
 	public String getCircleTip() {
 		return circleTip;
 	}
@@ -63,9 +78,17 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-	 * position in both methods, or every later field is read from the wrong slot.
+	 * position in both methods, and PARCEL_FIELD_COUNT must be raised with it. A mismatched count
+	 * or a missing end marker means the layout is wrong or the parcel is truncated, and is reported
+	 * as a BadParcelableException rather than read into the wrong fields.
 	 */
 	public AnonBean(Parcel source) {
+		int start = source.dataPosition();
+		int fieldCount = source.readInt();
+		if (fieldCount != PARCEL_FIELD_COUNT) {
+			throw new BadParcelableException("AnonBean parcel at position " + start
+					+ " declares " + fieldCount + " fields, expected " + PARCEL_FIELD_COUNT);
+		}
 		setId(source.readString());
 		setAid(source.readString());
 		setContent(source.readString());
@@ -81,23 +104,32 @@
 		setType(source.readInt());
 		setState(source.readInt());
 		setCircleTip(source.readString());
+		int marker = source.readInt();
+		if (marker != PARCEL_END_MARKER) {
+			throw new BadParcelableException("AnonBean parcel starting at position " + start
+					+ " is misaligned: expected end marker 0x"
+					+ Integer.toHexString(PARCEL_END_MARKER) + " after " + PARCEL_FIELD_COUNT
+					+ " fields but read 0x" + Integer.toHexString(marker)
+					+ "; the Parcel constructor and writeToParcel disagree on field order"
+					+ " or the parcel is truncated");
+		}
 	}
 	
 	/**
-	 * Missing keys do not throw: optString gives an empty string and optInt gives 0, so no string
-	 * field of a bean built from JSON is null. A JSON null value is read by optString as the text
-	 * "null".
+	 * Missing keys do not throw. A missing key and a JSON null value both give an empty string for
+	 * text fields and 0 for number fields, so no string field of a bean built from JSON is null,
+	 * and none holds the text "null" unless the server sent that text as a string.
 	 */
 	public AnonBean(JSONObject json){
-		setId(json.optString("id"));
-		setAid(json.optString("aid"));
-		setContent(json.optString("content"));
-		setNickname(json.optString("nickname"));
-		setImg(json.optString("img"));
-		setAvatar(json.optString("avatar"));
-		setDate(json.optString("date"));
+		setId(optText(json, "id"));
+		setAid(optText(json, "aid"));
+		setContent(optText(json, "content"));
+		setNickname(optText(json, "nickname"));
+		setImg(optText(json, "img"));
+		setAvatar(optText(json, "avatar"));
+		setDate(optText(json, "date"));
 		setComment(json.optInt("comment"));
-		setHot(json.optString("hot"));
+		setHot(optText(json, "hot"));
 		setApproval(json.optInt("approval"));
 		// AnonAdapter treats 0 as unliked and any other value as liked.
 		setZstate(json.optInt("zstate"));
@@ -105,7 +137,18 @@
 		setType(json.optInt("type"));
 		setState(json.optInt("state"));
 		// The JSON key is "circle_tip", which differs from the field name.
-		setCircleTip(json.optString("circle_tip"));
+		setCircleTip(optText(json, "circle_tip"));
+	}
+
+	/**
+	 * Reads a text value, treating a JSON null like a missing key. optString alone would turn a
+	 * JSON null into the text "null", which would then be shown or loaded as if it were real data.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 	
 	public String getId() {
@@ -223,8 +266,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeString accepts null, so fields restored from a Parcel may be null, unlike those
-		// built from JSON.
+		// The leading count and trailing end marker let the Parcel constructor detect a layout
+		// mismatch. writeString accepts null, so fields restored from a Parcel may be null, unlike
+		// those built from JSON.
+		dest.writeInt(PARCEL_FIELD_COUNT);
 		dest.writeString(getId());
         dest.writeString(getAid());
         dest.writeString(getContent());
@@ -240,5 +285,6 @@
 		dest.writeInt(getType());
 		dest.writeInt(getState());
 		dest.writeString(getCircleTip());
+		dest.writeInt(PARCEL_END_MARKER);
 	}
 }
